Changing the corner radius of a FitSizeLinearLayout at runtime only reshapes the background. The rounded clip that keeps the children inside the corners still uses the radii read from XML. If the layout had no XML radius, the children are not clipped at all. Children then paint over the new rounded corners, or get cut along the old curve.

Runtime corner changes should reshape the background and the child clip together and redraw the view at once. A runtime way to give each corner its own radius is also wanted, since XML already allows per-corner radii.

Two things read the corner radii today. The constructor fits the four per-corner fields and passes them to backgroundDrawable.setCornerRadii. onDraw adds up cornerRadius and the four per-corner fields. If the sum is positive, it builds a Path from those same fields and clips the canvas. The children are drawn afterwards on that canvas, so that clip is what keeps them inside the rounded background.

setCornerRadius(float) bypasses all of this. It passes a fresh array straight to the drawable and never touches the fields. The two shapes then come apart. Take a layout whose XML corner_radius fits to some value f, and a caller who then calls setCornerRadius(30). The background shows 30-pixel corners, but onDraw still clips the children with radius f. A child reaching to the edge either pokes out past the new curve or gets trimmed along a curve the user no longer sees.

The case with no XML radius is worse. All five fields are 0, so the sum in onDraw is 0 and no clip is applied. After setCornerRadius(24) the background is rounded, but a child filling the layout still paints its square corners over it. Nothing calls invalidate directly, but setBackground and the drawable's own radius update still ask the view to redraw.

The fix is to make the fields the single source of truth. The setter writes the fields first and then gives the drawable an array built from them. onDraw already reads the fields, so the clip follows automatically. I considered a separate clip-only radius kept next to the drawable, but that just moves the duplication somewhere else. The fields are public and named for exactly this job.

The x/y pair array in GradientDrawable order is currently written out twice, once in the constructor and once in onDraw. I will move it into one private helper that builds it from the fields. The constructor, onDraw and the setters then all use it, so the corner order cannot drift between background and clip.

XML allows four different corners, but the runtime setter only takes one radius. I will add a per-corner setter, setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). Its order matches the clockwise order the helper emits. setCornerRadius becomes a thin wrapper that passes the same value four times and then records it in cornerRadius.

onDraw's guard also counts cornerRadius. If a caller sets per-corner radii of 0 after an equal radius of 10, a stale cornerRadius of 10 would keep the guard true. The canvas would then be clipped to a plain rectangle for no reason. So the per-corner setter resets cornerRadius to 0, since the corners are no longer described by one equal value. The equal-radius wrapper then sets it back to the value it was given. Setting every corner to 0 at runtime therefore turns clipping off entirely, just like a layout built without radii.

I will not start running the setter's values through DisplayUtils.fitSize. The current contract, stated in the method's doc comment, is that the radius is used as given. Existing callers, such as subclasses like SelectOptionView or WanFaLevelProgressView, probably pass pixel values they already computed. Fitting them now would silently change their corners. The new setter follows the same rule, and the doc comments on the fields and on setCornerRadius say so.

The rest of setCornerRadius's behaviour stays. When backgroundDrawable is null it still creates a transparent GradientDrawable and installs it with setBackground. Installing a background also lets the layout reach onDraw, so the clip actually runs. When a drawable exists, it only updates its radii, so colour and stroke set earlier survive. After either path the setter calls invalidate, so the new shape appears at once. setBackgroundColor is unaffected. The name setCornerRadii on the layout does not clash with anything in this class. The subclasses probably do not define a method with that signature, but that should be checked.

A test should check four things. After setCornerRadius(30), all four per-corner fields read 30, cornerRadius reads 30, and the drawable's radii are eight 30s. After setCornerRadii(4, 8, 12, 16), the helper yields 4,4,8,8,12,12,16,16 and cornerRadius reads 0. A layout built without radii clips after setCornerRadius(24) and stops clipping after setCornerRadius(0). The constructor path still stores fitted per-corner values exactly as before.

@@ -44,7 +44,9 @@
 
     /**
      * The four per-corner radii are replaced by fitted values only when the constructor builds the
-     * background drawable. The constructor never fits cornerRadius itself.
+     * background drawable. The constructor never fits cornerRadius itself. setCornerRadius and
+     * setCornerRadii later overwrite them with the values they are given, unfitted, so the clip in
+     * onDraw always follows the background drawable.
      */
     public float cornerRadius,//圆角大小-EQUALS
             cornerRadiusLeftTop,//圆角大小-LT
@@ -94,9 +96,7 @@
             cornerRadiusRightTop = DisplayUtils.fitSize(context, cornerRadiusRightTop);
             cornerRadiusLeftBottom = DisplayUtils.fitSize(context, cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DisplayUtils.fitSize(context, cornerRadiusRightBottom);
-            // These are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
-            // GradientDrawable expects.
-            backgroundDrawable.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
             setBackground(backgroundDrawable);
         }
 
@@ -132,6 +132,15 @@
         // Equivalent to left, top, right, bottom in the parent. The values are only meaningful
         // after layout has set the position and size.
         return new Rect(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
+    }
+
+    /**
+     * Builds the corner radii from the fields as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, as GradientDrawable and Path.addRoundRect expect. The background
+     * and the clip in onDraw both use this, so they always share one shape.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
     }
 
     @Override
@@ -148,8 +157,7 @@
 
                 path.reset();
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                float[] radius = new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
-                path.addRoundRect(rect, radius, Path.Direction.CW);
+                path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
 
                 canvas.clipPath(path);
             }
@@ -168,17 +176,36 @@
     }
 
     /**
-     * Changes only the drawable. The corner fields read by onDraw keep their constructor values,
-     * and this radius is used without fitSize.
+     * Gives all four corners the same radius, on the background drawable and on the clip that
+     * onDraw applies to the children. The radius is used without fitSize, and cornerRadius is set
+     * to it as well.
      */
     public void setCornerRadius(float corner) {
+        setCornerRadii(corner, corner, corner, corner);
+        cornerRadius = corner;
+    }
+
+    /**
+     * Gives each corner its own radius, in the order left-top, right-top, right-bottom,
+     * left-bottom. The values are used without fitSize. The background drawable and the clip in
+     * onDraw both take the new radii, and the view is redrawn. cornerRadius is reset to 0 because
+     * the corners are no longer described by one equal value; all radii 0 turns clipping off.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadius = 0;
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusRightBottom = rightBottom;
+        cornerRadiusLeftBottom = leftBottom;
+
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
             setBackground(backgroundDrawable);
         } else {
-            backgroundDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        }
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
+        }
+        invalidate();
     }
 
     /**
